Setting a ringtone on a contact fails silently. If anything goes wrong, the screen simply closes with no message: the web ringtone was never downloaded, the copy fails, the media library refuses the sound, or the contact cannot be updated. The user cannot tell this apart from a real success. In one case the success toast even appears when nothing useful happened: a missing download still gets registered and assigned.

Every failure should end with a short message that says which step went wrong. A missing download, or a pick that returns no contact, should leave both the contact and the media library untouched.

Today `onActivityResult` wraps the whole assignment in one try block and catches `Exception` with an empty body. Any failure ends the same way: no toast, then `finish()`. From the user's side, a broken assignment looks like the activity just closed. They may think the ringtone is set, or tap again and hit the same hidden failure.

Several distinct failures end up there. `getResources().openRawResource` or the `FileOutputStream` can throw while copying a bundled sound. `getContentResolver().insert` can return null when the provider refuses the row, and then `ringtoneUri.toString()` throws a NullPointerException that is swallowed. `update` on the picked contact can match no row and return 0. That case is not even an exception: the success toast is shown although the contact was not changed.

The worst case is the web ringtone path. When `getIdentifier` returns 0, `getRingtoneFile` only builds the path to the expected `.mp3` and returns it without checking that the file exists. `insertRingtone` then writes a MediaStore row whose DATA points at nothing. The contact gets that row's Uri, and the user sees "Ringtone successfully set to contact". Take a selected name `song` with no raw resource and no finished download. Today the result is a new audio row for a missing `song.mp3`, a contact whose CUSTOM_RINGTONE points at it, and a success toast. After the change, `getRingtoneFile` sees that the path is not a file and throws. The user reads "Ringtone could not be set: the downloaded ringtone was not found". No row is inserted and the contact is untouched.

I want each step to report its own failure in a way the catch block can show. The file already uses checked `IOException` for `getRingtoneFile`, so I follow that. Each step that can fail throws an `IOException` whose message is a short, lower-case reason. The catch block then shows "Ringtone could not be set: " plus that reason in a long toast. A single private `showFailure` helper builds the toast, so both catch branches use the same wording. The other option would be a result code or enum passed back from each helper. That would thread extra return values through `getRingtoneFile` and `insertRingtone`, which already return the File and Uri the next step needs. Exceptions keep the happy path as short as it is now.

The empty `catch (Exception e)` becomes two branches. `IOException` carries one of my messages. `RuntimeException` covers things like a SecurityException from the resolver and gets a generic "an unexpected error occurred". The only checked exception the try body can throw is `IOException`, so together the two branches catch the same set the old handler did. Nothing that used to be caught now escapes.

The contact Uri from `data.getData()` is read and checked first, before any file work or MediaStore insert. A result without a contact then never creates an audio row. After registering, I compare the return value of `update` with 0 and throw "the contact could not be updated" rather than claim success. In that one case the audio row is already inserted and stays. That is harmless, because the next assignment of the same path deletes it before inserting again.

In `getRingtoneFile`, the folder creation currently calls `mkdirs()` and ignores the result. The comment says that if a non-directory holds the name, the `FileOutputStream` throws later. I turn that into an explicit check: if the folder is not a directory and `mkdirs()` fails, I throw "the ringtone folder could not be created". I check `isDirectory()` first because `mkdirs()` returns false when the folder already exists, and that must not count as a failure. The comment is reworded to match.

The copy loop gets proper cleanup. Today the streams are closed only on the normal path, so an exception in `read` or `write` leaks both and leaves a half-written file. I close the output in an inner finally and the input in an outer finally. Any `IOException` from the copy is caught, the partial file is deleted, and it is rethrown as "the ringtone could not be copied" with the original as the cause. Deleting is right here: once the output stream is open the old contents are truncated anyway, and a truncated file should not be registered or left lying around. The existing comment about writing only `count` bytes stays with the loop and is still accurate. A 20,000-byte sound is still written as 8192, 8192 and 3616 bytes.

`insertRingtone` now declares `throws IOException` and checks the result of `insert`. Today a null result flows out as the return value and crashes in the caller. Now it raises "the ringtone could not be added to the media library" before the contact is touched. The delete-then-insert order and all the ContentValues stay exactly as they are, including the MIME type and the flags. The rows written on success are identical to today's.

Nothing visible to other classes changes. Both adapters still start the activity with the `selectedRingtone` extra. The request code constant still comes from the adapter. A cancelled pick or another request code still goes straight to `finish()` with no toast, as the existing comment says. On success the same short toast text appears as before. The only new messages appear on paths that used to end silently or with a success toast although nothing useful happened.

The javadoc above `getRingtoneFile` gains a sentence saying each failing step throws an `IOException` with a reason for the toast. The comment above the try block now says a failure shows the reason instead of just skipping the success toast. These keep the comments true once the behaviour changes.

A test should pin down several cases. A raw-less name with no file on disk produces the "downloaded ringtone was not found" toast and leaves the contact's CUSTOM_RINGTONE and the MediaStore untouched. A provider whose `insert` returns null produces the media library message and leaves the contact unchanged. An `update` returning 0 suppresses the success toast. A normal bundled sound still produces one audio row and the unchanged success message. If the folder name is occupied by a plain file, the folder message appears and no copy is attempted.

@@ -50,23 +50,43 @@
 		// contact and MediaStore untouched.
 		if (requestCode == AllSongsInnerActivityAdapter.CONTACT_CHOOSER_ACTIVITY_CODE
 				&& resultCode == RESULT_OK && data != null) {
-			// A failure skips the success toast.
+			// A failure skips the success toast and tells the user why the ringtone was not set.
 			try {
+				Uri contactUri = data.getData();
+				// Checked before the sound is registered, so a pick without a contact adds no
+				// MediaStore row.
+				if (contactUri == null) {
+					throw new IOException("no contact was picked");
+				}
 				Uri ringtoneUri = insertRingtone(getRingtoneFile());
 				ContentValues values = new ContentValues();
 				values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtoneUri.toString());
 				// The picked contact's Uri comes back as the result data, and its CUSTOM_RINGTONE
-				// is set to the new audio row's Uri string.
-				getContentResolver().update(data.getData(), values, null, null);
+				// is set to the new audio row's Uri string. No updated row means the contact was
+				// left as it was.
+				if (getContentResolver().update(contactUri, values, null, null) == 0) {
+					throw new IOException("the contact could not be updated");
+				}
 				Toast.makeText(getApplicationContext(), "Ringtone successfully set to contact", Toast.LENGTH_SHORT).show();
-			} catch (Exception e) {
+			} catch (IOException e) {
+				showFailure(e.getMessage());
+			} catch (RuntimeException e) {
+				showFailure("an unexpected error occurred");
 			}
 		}
 		finish();
 	}
 
 	/**
+	 * Tells the user why the ringtone was not set, so a failed assignment never passes silently.
+	 */
+	private void showFailure(String reason) {
+		Toast.makeText(getApplicationContext(), "Ringtone could not be set: " + reason, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * A bundled sound is copied to a file; a web ringtone is the file DownloadFileFromURL saved.
+	 * Each step that fails throws an IOException whose message says what went wrong, for the toast.
 	 */
 	private File getRingtoneFile() throws IOException {
 		File directory = FileSystemUtility.getDirectoryToSaveFile(getApplicationContext());
@@ -74,28 +94,45 @@
 		// getIdentifier gives 0 when no raw resource has that name, and that is how a downloaded
 		// web ringtone is told apart. Its path is built here, not copied.
 		if (resourceId == 0) {
-			return new File(directory, "andre_nokia_lumiaringtones/" + selectedRingtone + ".mp3");
+			File downloaded = new File(directory, "andre_nokia_lumiaringtones/" + selectedRingtone + ".mp3");
+			// A missing download would otherwise still become a MediaStore row pointing at nothing.
+			if (!downloaded.isFile()) {
+				throw new IOException("the downloaded ringtone was not found");
+			}
+			return downloaded;
 		}
 		File folder = new File(directory, "alex_nokia_lumiaringtones");
-		// If something that is not a directory holds this name, mkdirs fails and the
-		// FileOutputStream below throws, so the contact stays unchanged.
-		folder.mkdirs();
+		// If something that is not a directory holds this name, mkdirs fails and the copy stops
+		// here, so the contact stays unchanged.
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("the ringtone folder could not be created");
+		}
 		File file = new File(folder, selectedRingtone);
 		InputStream input = getResources().openRawResource(resourceId);
-		OutputStream output = new FileOutputStream(file);
-		byte[] data = new byte[8192];
-		int count;
-		// read returns -1 at the end and may fill less than the whole buffer, so only count bytes
-		// are written. For example, a 20,000-byte sound is written as 8192, 8192 and 3616 bytes.
-		while ((count = input.read(data)) != -1) {
-			output.write(data, 0, count);
+		try {
+			OutputStream output = new FileOutputStream(file);
+			try {
+				byte[] data = new byte[8192];
+				int count;
+				// read returns -1 at the end and may fill less than the whole buffer, so only count bytes
+				// are written. For example, a 20,000-byte sound is written as 8192, 8192 and 3616 bytes.
+				while ((count = input.read(data)) != -1) {
+					output.write(data, 0, count);
+				}
+			} finally {
+				output.close();
+			}
+		} catch (IOException e) {
+			// A partly written copy is removed so it is never registered or left behind.
+			file.delete();
+			throw new IOException("the ringtone could not be copied", e);
+		} finally {
+			input.close();
 		}
-		output.close();
-		input.close();
 		return file;
 	}
 
-	private Uri insertRingtone(File file) {
+	private Uri insertRingtone(File file) throws IOException {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 		values.put(MediaStore.MediaColumns.TITLE, selectedRingtone);
@@ -108,6 +145,11 @@
 		// Any earlier row for the same path is removed first, so assigning one sound again and
 		// again leaves a single row.
 		getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
-		return getContentResolver().insert(uri, values);
+		Uri inserted = getContentResolver().insert(uri, values);
+		// insert gives null when the provider refuses the row; the contact must not be touched then.
+		if (inserted == null) {
+			throw new IOException("the ringtone could not be added to the media library");
+		}
+		return inserted;
 	}
 }
